Every group put into the map adapter is started the moment it is inserted. When a screen fills the map with a large batch, all the start work runs inside those insertions, and a group that is inserted and then taken out again is started for nothing. Let callers hold starts back, run them later in list order, either all at once or a limited number at a time, and find out whether a given group is still waiting. A group that never started should get no removal or clear hook. Callers that never hold starts must see no difference.

Today insertItem does two things in one breath: it adds the group to items at index i and then calls onStart on it. The caller has no say in when that second step happens. If a screen inserts two hundred groups, two hundred onStart calls run inside those two hundred insertions, back to back. What onStart costs depends on the group, but on a map it probably means creating something on the map, which is rarely free.

The second half of the problem is waste. removeItems calls onRemoved on every group in the range, and clearItems calls onCleared on every group in the list, which makes sense while every listed group has been started. So a group that goes in and comes straight out again is started and torn down for nothing, and the caller cannot avoid it except by not telling the adapter about it.

I want a mode in which insertion still updates items at once but onStart is owed rather than run. The list has to stay exact, because insertItem, moveItem and removeItems all work by index, and whoever drives the adapter counts on those positions. Queueing the insertions themselves would make every later index wrong until the queue drained, so I rule that out. Only the hook is delayed, never the list.

That means the adapter needs to remember which groups are owed a start. I keep them in a set compared by identity. A set of indices would have to be shifted on every insertion, move and removal, which is easy to get wrong. With the groups themselves as keys, a move needs no bookkeeping at all: reordering items does not change who is waiting. Identity rather than equals matters because two distinct groups could in principle compare equal, and each is owed its own start.

The order of the delayed starts should follow items and not the order of insertion. Take A inserted at 0, B at 1 and C at 0, so the list reads C, A, B. Under the present lines the hooks run as A, B, C. With starts held, none run during the insertions, and releasing them runs C, A, B. I prefer that because the list is what the caller finally asked for, and after a move the insertion order says little. It does differ from the immediate order, so the documentation has to say so.

Now the same example with a removal in the middle. After the three insertions, removeItems is called with index 1 and count 1, which is A. Today A receives onStart and later onRemoved. With starts held, A is found in the waiting set, dropped from it, and gets neither hook; the release then starts C and B only. A group that has already started is not in the set, so it still gets onRemoved while it is in the list, exactly as now.

clearItems needs the same distinction in its loop. Each group that is still waiting is taken out of the set silently, and the others get onCleared as before. Once the loop is over the set holds none of the listed groups, so nothing stale can be started afterwards. I leave the hold itself switched on across a clear, since emptying the list says nothing about whether the caller is ready for starts; a caller that refills the map probably wants the same treatment for the second batch.

An all-or-nothing release would only move the burst from the insertions to one later call. So I also want a call that starts at most a given number and returns how many still wait. With C, A, B waiting, asking for 1 starts C and returns 2; asking for 5 next starts A and B and returns 0. Asking for 0 starts nothing and just reports the count. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The hold stays on throughout, so a caller can drain a few groups per frame while new ones keep arriving.

The full release switches the hold off first and then drains without a practical limit. The order of those two steps matters: if a group's onStart itself inserts another group, that newcomer should start straight away, not be parked in a set that nobody intends to drain again. During a limited drain the hold is still on, so such a newcomer waits for a later call, which is also what I would expect.

Because onStart is foreign code that may change items, the drain walks a copy of the list instead of the live one. Membership in the set is checked at the moment each group is reached. If C's onStart removes A, then A leaves the waiting set during that removal, and the walk passes over A without starting it even though the copy still contains it. Walking the live list by index could skip or repeat positions in that case.

I take each group out of the set before calling its onStart. If onStart throws, the group then counts as started, which matches insertItem today, where the group is already in the list when onStart runs. The groups not yet reached stay in the set, and calling the release again continues with them even though the hold is already off. That is why the release does not return early when no hold is active.

There is one consequence for readers of the list. LambdaAction takes the items field of the adapter directly, so during a hold it can come across groups that have not been started. Nothing changes for it unless someone opts in, but code that does should be able to tell the two apart, so I add a query for whether a group is still waiting. Whether LambdaAction itself should use it has to be checked before a screen combines holding with that path.

I keep the hold a plain on or off state and not a counter. Nested holds would let two parts of a screen hold independently, but one forgotten release would then leave groups unstarted forever, and nothing here calls for it. I also add no synchronisation: items is a bare ArrayList, so the adapter is probably used from the main thread only. Inserting the same instance twice is not supported in a hold, since the set would owe it just one start; a driver of such a list probably never does that.

A test should first pin the default: without a hold, inserting calls onStart once per group in insertion order, and removing and clearing reach every group. Then, with a hold, it should check that items fills at once while no hook runs, that the release follows list order, that a waiting group removed or cleared gets no hook, and that a limit of 1 over three waiting groups returns 2. The cases where onStart inserts, removes or throws deserve one test each, since they depend on the order of steps inside the drain.

@@ -4,7 +4,9 @@
  * listener in a MapListenerStub, write it into a parcel from the map's binder and send it with a
  * fixed transaction code, while two go through addMapCallback and setMapListener. insertItem,
  * moveItem, removeItems and clearItems keep the items list in step, calling onStart, onRemoved or
- * onCleared on the affected groups.
+ * onCleared on the affected groups. By default onStart runs during the insertion; after holdStarts
+ * it is owed instead, and startHeld or releaseStarts runs it later. A group that leaves the list
+ * while its start is still owed gets no hook at all.
  */
 package obfuscated;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MapItemAdapter extends BaseInAppView {
 
@@ -28,6 +33,18 @@
     public final MapOptionsHolder mapOptions;
 
     public final ArrayList items;
+
+    /**
+     * Groups that are in items but have not had onStart yet. They are compared by identity, so
+     * moving them within items needs no bookkeeping here.
+     */
+    private final Set<Object> heldGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True while newly inserted groups are put into heldGroups instead of being started.
+     */
+    private boolean holdingStarts;
 
     /**
      * map must be non-null, since getClass throws otherwise. A RemoteException from any
@@ -144,13 +161,19 @@
 
     /**
      * The group is inserted at i before onStart runs; i must lie between 0 and the current size.
+     * While starts are held, the group is only listed here and onStart is left to startHeld or
+     * releaseStarts.
      */
     @Override
     public final void insertItem(int i, Object obj) {
         Group2 group2 = (Group2) obj;
         group2.getClass();
         this.items.add(i, group2);
-        group2.onStart();
+        if (this.holdingStarts) {
+            this.heldGroups.add(group2);
+        } else {
+            group2.onStart();
+        }
     }
 
     /**
@@ -188,10 +211,13 @@
     @Override
     public final void removeItems(int i, int i2) {
         ArrayList arrayList = this.items;
-        // Each group gets onRemoved while still in the list, before any removal; a count of 0
-        // changes nothing.
+        // Each started group gets onRemoved while still in the list, before any removal; a group
+        // whose start is still held just stops waiting for it. A count of 0 changes nothing.
         for (int i3 = 0; i3 < i2; i3++) {
-            ((Group2) arrayList.get(i + i3)).onRemoved();
+            Object next = arrayList.get(i + i3);
+            if (!this.heldGroups.remove(next)) {
+                ((Group2) next).onRemoved();
+            }
         }
         if (i2 == 1) {
             arrayList.remove(i);
@@ -200,6 +226,60 @@
         }
     }
 
+    /**
+     * Holds back onStart for every group inserted from now on. Such groups enter items at once and
+     * at their usual index, but stay unstarted until startHeld or releaseStarts reaches them.
+     * Holds do not nest: calling this while starts are already held changes nothing. The hold
+     * outlasts clearItems and ends only with releaseStarts.
+     */
+    public final void holdStarts() {
+        this.holdingStarts = true;
+    }
+
+    /**
+     * Starts at most max of the held groups, in the order they have in items and not the order
+     * they were inserted in, and returns how many are still held. The hold itself stays as it is,
+     * so a large batch can be spread over several calls. A max of 0 only reports the count.
+     */
+    public final int startHeld(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // onStart may insert or remove groups, so the walk goes over a copy of the list.
+        ArrayList snapshot = new ArrayList((Collection) this.items);
+        int size = snapshot.size();
+        int started = 0;
+        for (int i = 0; i < size && started < max; i++) {
+            Object next = snapshot.get(i);
+            // A group leaves the set before its onStart runs. If onStart throws, that group counts
+            // as started and the ones after it stay held for the next call. A group removed by an
+            // earlier onStart is no longer in the set and is passed over.
+            if (this.heldGroups.remove(next)) {
+                started++;
+                ((Group2) next).onStart();
+            }
+        }
+        return this.heldGroups.size();
+    }
+
+    /**
+     * Ends the hold and starts every group that is still held, in list order. Groups inserted
+     * afterwards, including those inserted by an onStart called from here, start at once again.
+     */
+    public final void releaseStarts() {
+        // The hold ends first, so that nothing inserted during the starts is left waiting.
+        this.holdingStarts = false;
+        startHeld(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the group is in items but still waiting for its onStart. Code that reads items
+     * directly can use this to leave out groups that are not live yet.
+     */
+    public final boolean isStartHeld(Object obj) {
+        return this.heldGroups.contains(obj);
+    }
+
     @Override
     public final void clearItems() {
         GoogleMap googleMapWrapper = this.map;
@@ -216,11 +296,14 @@
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         int i = 0;
-        // The size is read once, and onCleared runs on each group before the list is emptied.
+        // The size is read once, and onCleared runs on each started group before the list is
+        // emptied. Groups whose start is still held are dropped without a hook.
         while (i < size) {
             Object next = arrayList.get(i);
             i++;
-            ((Group2) next).onCleared();
+            if (!this.heldGroups.remove(next)) {
+                ((Group2) next).onCleared();
+            }
         }
         arrayList.clear();
     }
